A row's look (background, description colour and leading drawable) is fixed when the row is first inflated. If the item styles are set again later, rows already on screen keep the old look. Recycled rows keep it as well, so both lists end up with mixed styling. Changing the styles should restyle every row, including the rows currently visible, straight away.

Today getView applies the ItemStyle only inside the branch where the row view is null. That branch sets the card background from style.backgroundRes, the description's text colour and its relative left drawable. The recycled-row branch only re-enables the card. setStyle just stores the reference. The ItemStyle comment even admits that a style set after rows exist does not restyle recycled rows. Because ListView recycles aggressively, a list that has scrolled once keeps its first style on nearly every row for good. The fragment calls setItemStyles after it has already supplied items, so the ordering is already fragile.

Take an example. Rows are inflated with an unblocked style whose textColor is blue. setItemStyles is then called again with red. Under the present lines, every visible row stays blue. So does every row recycled afterwards, because none of them passes through the inflate branch again. Only a freshly inflated row, say after the list grows taller, would turn red. Under the new lines, setStyle calls notifyDataSetChanged, every visible row is rebound, and getView sets red on each bind. Both the on-screen rows and the recycled ones become red.

I move the three styling calls out of the inflate branch so they run on every bind, next to the existing per-bind work such as the title and description. I also make setStyle notify the adapter. The alternative would be to walk the list's children and restyle them directly from setItemStyles. That would duplicate the styling code, and it would still miss rows sitting in the recycler. Rebinding through the adapter keeps one styling path. Reapplying the style on each bind is cheap: setBackgroundResource returns early when the resource id is unchanged, and the other two are plain setters. The click listener is still wired only once on inflation, because it never changes.

The style is still read without a null check, so the rule in the setItemStyles comment, that styles must be set before rows are inflated, still holds and stays. One side effect is that notifyDataSetChanged during a running row animation rebinds the rows, and getView's resetView clears their offsets and alpha. Restyling is a rare, caller-driven event, so cutting an animation short is acceptable. The ItemStyle comment and the getView comment both describe the old once-only behaviour, so I rewrite them.

A test should set one style, let the rows bind, set a second style with a different text colour and background, and check that the visible rows' description colour and card background match the second style. It should then scroll so that rows are recycled and check the same.

@@ -57,8 +57,8 @@
 
     /**
      * Look of one list's rows: the description's text colour and leading drawable, and the card's
-     * background resource. It is applied only when a row view is first inflated, so a style set
-     * after rows exist does not restyle recycled rows.
+     * background resource. It is applied every time a row is bound, so setting a new style
+     * restyles the rows on screen as well as recycled ones.
      */
     public static class ItemStyle {
         public final int textColor;
@@ -296,8 +296,12 @@
         protected abstract ListView getListView();
         protected abstract void onItemClicked(View view, ApplicationManager.AppInfo app);
 
+        /**
+         * Rebinds the rows on screen so that they pick up the new style at once.
+         */
         public void setStyle(ItemStyle style) {
             this.style = style;
+            notifyDataSetChanged();
         }
 
         // Scroll Watcher used to better show animations
@@ -815,9 +819,9 @@
         }
 
         /**
-         * New rows are inflated, wired to the shared click listener and styled once. Recycled rows
-         * keep that setup and only have their card re-enabled, because removeItem and
-         * onItemClicked disable it.
+         * New rows are inflated and wired to the shared click listener once. Recycled rows keep
+         * that setup and only have their card re-enabled, because removeItem and onItemClicked
+         * disable it. The style is applied on every bind, so rows follow the current style.
          */
         @Override
         public View getView(int position, View view, ViewGroup parent) {
@@ -827,13 +831,14 @@
                 view = inflater.inflate(R.layout.v2_block_apps_item, parent, false);
                 holder = BlockAppViewHolder.from(view);
                 holder.card.setOnClickListener(clickListener);
-                holder.card.setBackgroundResource(style.backgroundRes);
-                holder.description.setTextColor(style.textColor);
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.description, style.leftDrawable, null, null, null);
             } else {
                 holder = BlockAppViewHolder.from(view);
                 holder.card.setEnabled(true);
             }
+
+            holder.card.setBackgroundResource(style.backgroundRes);
+            holder.description.setTextColor(style.textColor);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.description, style.leftDrawable, null, null, null);
 
             ApplicationManager.AppInfo app = (ApplicationManager.AppInfo) getItem(position);
             // Without an icon cache, a recycled row keeps the icon it showed before.
